Deleting the room avatar takes effect the moment a manager chooses delete in the avatar action dialog. There is no chance to back out, so a mistaken tap on delete discards the picture straight away. We want the manager to be asked first, in Chinese like the existing texts, with a short explanation that the avatar returns to the default one. Cancelling or dismissing the question must leave everything as it is, and repeated taps on delete must not stack several questions. Once the manager agrees, deletion should behave exactly as it does today.

Today onDelete goes straight to activity.viewModel.updateMemberRemark with the discussion's id and the string "null". The header comment confirms that this is how the avatar is deleted: the string is saved, and once the callback runs, a toast appears, the avatar view is redrawn and the stored profile is cleared. Nothing stands between the tap and the save. The album picker sits behind the same dialog, so a manager who wants to replace the picture can easily hit the wrong entry. The only remedy then is to find the old picture and choose it again.

The right place for the question is onDelete itself. I could put it in AvatarActionDialog, but that dialog is a separate class that only reports an action through OnActionListener, and other screens probably use it too. Asking there could change their behaviour. Asking in onClick would be too early, because at that point the manager has not yet chosen between picking a photo and deleting. So this listener asks, after the choice and before the request.

I want the deletion steps to stay as they are. If confirmDelete takes a function parameter, the existing body of onDelete can become the lambda that it receives, and the declaration turns into an expression body. The id, the "null" argument and the order of the later steps stay untouched. Since onConfirmed is typed as () -> Unit, whatever updateMemberRemark returns does not matter, and confirmDelete itself returns Unit, which fits the override. Moving the body into another method would also work, but it would relocate a lot of code without any gain in behaviour.

For the prompt I use the platform's android.app.AlertDialog, which needs one import and no new dependency. The negative button gets a null listener, because the dialog closes on any button press and cancelling has nothing else to do. The back key or a tap outside also closes it without calling onConfirmed. Only the positive button runs the deletion. The texts are written inline in Chinese, and the message says that the default avatar comes back, so the manager knows what the result will be.

A quick double tap needs some care. If the action dialog delivers onDelete twice before it closes, two prompts would lie on top of each other, and confirming both would send the request twice. I therefore keep the last prompt in deletePrompt and return early while isShowing is true. Once the prompt has been answered or dismissed, isShowing is false again, so a later deletion can ask anew. The field belongs to the listener instance, which already holds the activity, so it does not extend the lifetime of anything by itself. If the activity is recreated while the prompt is open, the prompt is not restored and nothing is deleted, which is the safe outcome.

Take a discussion whose id is "42" as an example. Under the present lines, one tap on delete immediately calls updateMemberRemark with "42" and "null". Under the new lines, the same tap only shows the prompt. Pressing 取消 results in no call at all, while pressing 删除 results in exactly one call with the same two arguments. Two rapid taps followed by 删除 also give one call, where the present lines would give two.

The header comment has to change as well, because it describes deletion as saving "null" without any condition. A test should pin down that choosing delete alone does not reach updateMemberRemark, that the negative button and dismissal do not reach it either, and that the positive button reaches it once with the discussion's id and "null". It should also check that a second onDelete during an open prompt shows no further dialog, and that the prompt can be opened again after a cancel. It still has to be checked on a device that the action dialog, when it closes, leaves the new prompt on screen; since the prompt is a separate dialog attached to the activity, it probably does.

@@ -1,10 +1,13 @@
 /*
  * Opens the avatar action dialog, but only for managers; taps from others are ignored. Picking a
- * photo opens the album picker. Deleting saves the string "null" through updateMemberRemark. Once
- * that callback runs, it shows a toast, redraws the avatar view and clears the stored profile.
+ * photo opens the album picker. Deleting first asks for confirmation; cancelling or dismissing that
+ * prompt changes nothing. When the manager confirms, the string "null" is saved through
+ * updateMemberRemark. Once that callback runs, it shows a toast, redraws the avatar view and clears
+ * the stored profile.
  */
 package com.hp.goalgo.ui.im
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Toast
 import com.hp.common.util.loadAllTypeProfile
@@ -30,7 +33,8 @@
                     photos.q(35)
                 }
 
-                override fun onDelete() {
+                // The block runs only after the manager confirms; no request is sent before that.
+                override fun onDelete() = confirmDelete {
                     activity.viewModel.updateMemberRemark(
                         activity.viewModel.themeDiscuss.id,
                         "null"
@@ -60,4 +64,23 @@
             })
             .showDialog(activity.supportFragmentManager)
     }
+
+    // The most recent delete prompt, kept so that repeated taps do not stack several of them.
+    private var deletePrompt: AlertDialog? = null
+
+    // Asks whether the avatar should really be deleted and calls onConfirmed only when the
+    // positive button is pressed. The negative button, the back key and a tap outside the prompt
+    // just close it.
+    private fun confirmDelete(onConfirmed: () -> Unit) {
+        if (deletePrompt?.isShowing == true) return
+        deletePrompt =
+            AlertDialog.Builder(activity)
+                .setTitle("删除头像")
+                .setMessage("删除后将恢复为默认头像，确定删除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ ->
+                    onConfirmed()
+                }
+                .show()
+    }
 }
